The feedback screen treats whitespace as real input. A message made only of spaces or line breaks enables the send button and is submitted as feedback. A correct email address with a stray leading or trailing space, which happens easily when pasting or with keyboard autocomplete, is rejected with the "check email" toast even though the address itself is fine. Both fields should ignore surrounding whitespace: blank fields should not count as filled, and the email should be validated and sent without padding. That way users are not blocked by invisible characters and empty feedback never reaches the server.

The send button's enabled flag is recomputed in afterTextChanged from the raw lengths of both EditText fields. Its comment admits that whitespace-only text counts as filled. So a message of three spaces makes `mInputContentEditText.getText().length() > 0` true, the button turns fully opaque and enabled, and tapping send posts those spaces through `MetimeService.createFeedback`. Nothing stops it, because the send branch in onComplete only re-checks the enabled flag and the email pattern.

The email has the opposite problem. onComplete matches `Patterns.EMAIL_ADDRESS` against the untrimmed `getText().toString()`. The pattern has no room for surrounding whitespace, so an address like "user@example.com " with a trailing space fails the match and the user gets the `check_email` toast. Nothing on screen shows what is wrong. Keyboards that append a space after autocompleting a word make this easy to hit.

Both symptoms have the same cause. The code treats the raw field text as the value, when the value the user means is the text without surrounding whitespace. I want one definition of that value used in both places, so the enabled state and the submitted data always agree. A small private helper that returns `getText().toString().trim()` for a given EditText does this. afterTextChanged then checks the trimmed lengths of both fields, and the send branch reads the trimmed email and content once into locals. Those locals feed both the pattern check and the `createFeedback` call.

I considered leaving afterTextChanged alone and only adding a blank-content check with a toast at send time. That would keep the button looking active for input the user cannot send, and the button state exists precisely to signal "both fields filled". Another option is an input filter that strips spaces while typing, but that fights the user inside a multi-line message where inner spaces and line breaks are wanted. Trimming only the ends, and only when reading the values, leaves the fields exactly as typed and changes just what counts and what is sent.

Internal whitespace in the message stays untouched, since `trim()` only removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks. It does not cover a non-breaking space, which I accept as out of scope. The email prefill in onCreate still calls setText before the message has any text, so afterTextChanged still sees an empty content field and keeps the button disabled, and that comment stays true. The ripple re-check of `isEnabled()` is still needed and needs no change. The toasts, the extra JSON and the callback handling all stay as they are.

Two examples. With email "user@example.com " and content "Hello", the current code enables the button, then fails the pattern and shows `check_email`. The new code enables the button, matches "user@example.com", and sends "user@example.com" and "Hello". With email "user@example.com" and content "   ", the current code enables the button and sends "   ". The new code computes a trimmed content length of 0, leaves the button at alpha 0.5 and disabled, and nothing is sent. With content "  Hello  " the button is enabled and "Hello" is sent.

The Javadoc on `mSendButton` says the flag means "both fields filled" and the afterTextChanged comment says whitespace counts. Both become inaccurate, so I reword them to say non-blank. I add a short comment at the send site explaining why the values are trimmed.

A test on this screen should pin three things. Entering a valid email plus a whitespace-only message leaves the send button disabled. A valid email with trailing spaces plus a real message reaches `createFeedback` with the trimmed address instead of triggering the email toast. Surrounding whitespace in the message is not part of the submitted content. The existing flow of opening the screen from settings and navigating to it is unaffected, because `onCreate` and the public listener methods keep their signatures.

@@ -36,8 +36,8 @@
     private EditText mInputContentEditText;
 
     /**
-     * The enabled flag doubles as the "both fields filled" state read in onComplete, and alpha 0.5
-     * versus 1.0 mirrors it visually.
+     * The enabled flag doubles as the "both fields hold non-blank text" state read in onComplete,
+     * and alpha 0.5 versus 1.0 mirrors it visually.
      */
     private Button mSendButton;
 
@@ -96,7 +96,12 @@
                     return;
                 }
 
-                if (!Patterns.EMAIL_ADDRESS.matcher(mInputEmailEditText.getText().toString()).matches()) {
+                // Surrounding whitespace is dropped, so a valid address typed or pasted with a
+                // trailing space still passes and blank padding is not sent to the server.
+                final String email = getTrimmedText(mInputEmailEditText);
+                final String content = getTrimmedText(mInputContentEditText);
+
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     Toast.makeText(this, R.string.check_email, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -109,8 +114,8 @@
                 extraData.addProperty("device-model", Build.MODEL);
                 extraData.addProperty("android-version", Build.VERSION.SDK_INT);
 
-                MetimeService.createFeedback(mInputEmailEditText.getText().toString(),
-                        mInputContentEditText.getText().toString(), extraData, new MalangCallback<Boolean>() {
+                MetimeService.createFeedback(email,
+                        content, extraData, new MalangCallback<Boolean>() {
                             @Override
                             public void onResponse(Boolean response) {
                                 dismissProgressDialog();
@@ -140,6 +145,13 @@
     }
 
     /**
+     * Returns the text of the given field without leading and trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * TextWatcher
      */
     @Override
@@ -152,10 +164,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the lengths are checked, so whitespace-only text counts as filled. The Editable
-        // argument is ignored because one watcher serves both fields.
-        if (mInputEmailEditText.getText().length() > 0
-                && mInputContentEditText.getText().length() > 0) {
+        // Only non-blank text counts as filled, so fields holding nothing but spaces or line
+        // breaks keep the button disabled. The Editable argument is ignored because one watcher
+        // serves both fields.
+        if (getTrimmedText(mInputEmailEditText).length() > 0
+                && getTrimmedText(mInputContentEditText).length() > 0) {
             mSendButton.setAlpha(1.0f);
             mSendButton.setEnabled(true);
         } else {
